The group list screen handles failures badly. A pull-to-refresh that gets an error code or an empty page never finishes the refresh. A refresh that fails after rows were shown hides those rows behind the empty frame. A failed first load leaves a blank list with no way to retry. Server and network messages are dropped. The countdown request ignores errors and can crash on a reply with no data, and the ticker can crash on a short time field. Failures should be reported, the screen should stay usable, and retry should stay possible.

The list loading in getData has three outcomes inside success and two inside error. A good page-1 reply calls RefreshComplete, clears dataList and appends the rows. A good later page calls notifyDidMore. Everything else in success splits on page. Above 1, the page is stepped back and notifyDidMore is called. On page 1, the list is hidden and the empty frame is shown. That last branch never calls RefreshComplete, so a pull-to-refresh that gets back a non-zero code or an empty page probably leaves the pull header spinning. The only ways out are another pull or leaving the screen.

The same branch also treats two different things alike. One is a server failure, a non-zero code. The other is a real "there are no open groups" answer, code 0 with no rows. In both cases it hides the list. That is wrong when dataList still holds rows from an earlier load. A failed refresh wipes the rows off the screen, even though nothing says they are stale. In the genuinely empty case it goes the other way: it shows the empty frame but never clears dataList. If the user then reaches the list again, old rows can come back.

The error callback has a different gap. On page 1 it only calls RefreshComplete and leaves the visibility as it is. On the very first load the list is visible and empty, so a network failure leaves a blank area. The empty frame never appears, so the retry that onViewClicked offers, which the binding class wires to a click on that frame, cannot be reached. The message argument is ignored completely, and the response code in success only picks a branch and is never shown. The user gets no hint that anything failed.

setCountDown overrides only success. It does nothing on a non-zero code and has no error override, so a failed countdown request is silent. It also calls response.getData().getStock() without checking getData(). A code-0 reply with no body throws a NullPointerException inside the callback. The runnable then splits DateUtil.formatLongToTimeStr(timeTotal) on ':' and takes fixed substrings: substring(1,2) of the hour field and of the minute and second fields. That assumes every field has at least two characters. The formatter probably pads to two digits, but that is an assumption about another class. If a field ever comes back as "5", the tick throws StringIndexOutOfBoundsException on the main thread and the activity dies.

For the user-visible message I use a Toast. It is part of the platform, it needs no layout change, and the activity is its context. I add one small helper that takes the message from the callback and a fallback text. The fallback is used when the message is null or blank. Both error callbacks and the non-zero-code branches go through it. The fallback texts are in Chinese, like the existing title "全部拼团". The non-zero-code texts include the code, because no message accessor is used on HttpResultBean anywhere in this class and I do not want to rely on one. It is possible that HttpCallBack already reports errors by itself, since it receives the activity. But this class overrides error in getData and drops the message there, so reporting it here is the safe choice.

For visibility I add a second helper. It shows the list when dataList holds rows and the empty frame otherwise. I considered always showing the empty frame on any page-1 failure, as the code does now. That punishes a user whose refresh hits a transient error, so the helper decides from what is actually in dataList. On a failed refresh with rows present the rows stay. With nothing loaded the frame appears and a tap retries from page 1.

The reworked page-1 branch in success now always calls RefreshComplete first. Then it splits on the code. For a non-zero code it reports the failure and calls the visibility helper. For code 0 with no rows it clears dataList, notifies the adapter and calls the same helper. That shows the empty frame, because the list is now empty. For a code-0 empty reply the visible outcome is the same as before: hidden list, visible frame. The difference is that the refresh finishes and no stale rows remain. Utils.isnotNull(response.getDatas()) failing with code 0 also lands in the empty branch, just as it lands in the else today.

On load-more, the page is still stepped back and notifyDidMore is still called. A non-zero code is now also reported. An empty code-0 page beyond the first stays silent, because that is just the end of the data and not an error. The error callback reports the message (or "网络异常，请稍后重试"), steps back on load-more as before, and on page 1 calls RefreshComplete and then the visibility helper. The comment at the top of success says any non-zero code or empty result hides the list on page 1. That is no longer true, so it has to be rewritten. The same goes for the comment in error.

In setCountDown I invert the check. When the code is non-zero or getData() is null, the callback reports "拼团倒计时获取失败（code）" and returns before touching the body. Otherwise the stock text, timeTotal and the ticker start are computed exactly as now. I also add an error override that reports the message with a countdown-specific fallback. I leave the countdown digits alone on failure. Forcing them to zero, as the ticker does at the end, would suggest the group has already closed when in fact we just don't know.

For the ticker I add a small padding helper. It left-pads a field with '0' up to a width and treats null as empty. Each field goes through it with width 2 before any substring is taken. The hour branch checks the padded value for length 3, so a three-digit hour still fills all three hour views. Anything of 2 or more characters other than 3 takes the else branch, which reads only indexes 0 and 1 and cannot throw. Well-formed two-digit fields pass through unchanged, so normal display stays the same. The comment on the hour branch needs to mention the padding.

Two examples make the differences concrete. Suppose the list shows ten rows, the user pulls down, and the reply has code 1. Today the rows disappear, the empty frame shows, RefreshComplete is never called and nothing is said. With the new lines RefreshComplete runs, a toast reads "加载失败（1），请稍后重试", and the ten rows stay visible. Now suppose the first load fails with a network error message. Today the screen is a blank list with no frame and no text. With the new lines the toast shows the message, the list hides and the empty frame appears, so a tap on it calls onViewClicked and reloads page 1.

For the ticker: if the formatter returned "5:07:09", the current hour branch takes the else path, calls substring(1,2) on "5" and throws. After padding the hour is "05", tvWholeGroupHour1 is hidden, and the other two hour views show 0 and 5. A reply to the countdown request with code 0 but no data throws today when getStock is read. With the new check it produces a toast and no crash.

Tests should pin down a few cases. A page-1 non-zero code with rows present keeps the list visible and calls RefreshComplete. The same with no rows shows the empty frame. A code-0 empty page 1 clears dataList. An error on the first load shows the frame and reports the given message, or the fallback when the message is blank. A load-more failure still steps page back by one. On the countdown side: a null body or non-zero code leaves timeTotal at 0 and posts nothing to the handler. The padding helper turns "5" into "05" and leaves "105" and "07" unchanged.

Nothing changes for callers. onViewClicked, onRefresh, onMore and the public methods keep their signatures. The activity is still started with the same "id" extra, and the new helpers are private. The only new dependency is the Toast import from the platform widget package.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -108,8 +109,9 @@
         ProductRequestData.getWholeGroup(id, page, limitPage, SpFile.getString("token"), new HttpCallBack<WholeGroupEntity>(WholeGroupEntity.class, WholeGroupActivity.this) {
             @Override
             public void success(HttpResultBean<WholeGroupEntity> response) {
-                // Any non-zero code or an empty result hides the list and shows the empty frame on
-                // page 1; on later pages the list stays and the page counter is stepped back.
+                // A failed or empty page 1 always ends the refresh; a non-zero code is reported and
+                // keeps rows already shown, an empty result clears them and shows the empty frame.
+                // On later pages the list stays and the page counter is stepped back.
                 if (response.getCode() == 0 && Utils.isnotNull(response.getDatas()) && response.getDatas().size() > 0) {
                     listWholeGroup.setVisibility(View.VISIBLE);
                     framelayoutTabindex.setVisibility(View.GONE);
@@ -136,23 +138,61 @@
                 } else if (page > 1) {
                     page = page - 1;
                     listWholeGroup.notifyDidMore();
+                    // An empty later page only means the end of the data; a non-zero code is a
+                    // failure the user should hear about.
+                    if (response.getCode() != 0) {
+                        showError(null, "加载更多失败（" + response.getCode() + "），请稍后重试");
+                    }
                 } else {
-                    listWholeGroup.setVisibility(View.GONE);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
+                    listWholeGroup.RefreshComplete();
+                    if (response.getCode() != 0) {
+                        showError(null, "加载失败（" + response.getCode() + "），请稍后重试");
+                    } else {
+                        // A successful but empty first page means no group is open now, so rows
+                        // from an earlier load are dropped before the empty frame shows.
+                        dataList.clear();
+                        wholeGroupAdapter.notifyDataSetChanged();
+                    }
+                    showListOrEmptyFrame();
                 }
             }
 
             @Override
             public void error(String message) {
-                // A failed load-more steps the page back; a failed refresh keeps the list shown.
+                // The failure is reported; a failed load-more steps the page back, and a failed
+                // refresh keeps rows already shown or, with none, shows the empty frame for retry.
+                showError(message, "网络异常，请稍后重试");
                 if (page > 1) {
                     page = page - 1;
                     listWholeGroup.notifyDidMore();
                 } else {
                     listWholeGroup.RefreshComplete();
+                    showListOrEmptyFrame();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank.
+     */
+    private void showError(String message, String fallback) {
+        String text = message != null && message.trim().length() > 0 ? message : fallback;
+        Toast.makeText(WholeGroupActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the list while it still holds rows and otherwise shows the empty frame, whose click
+     * retries from page 1.
+     */
+    private void showListOrEmptyFrame() {
+        if (dataList.isEmpty()) {
+            listWholeGroup.setVisibility(View.GONE);
+            framelayoutTabindex.setVisibility(View.VISIBLE);
+        } else {
+            listWholeGroup.setVisibility(View.VISIBLE);
+            framelayoutTabindex.setVisibility(View.GONE);
+        }
     }
 
     public void setOtherGroupOpenAdapter() {
@@ -188,14 +228,23 @@
         ProductRequestData.getGroupCountDown(SpFile.getString("token"), id, "", new HttpCallBack<CountDownEntity>(CountDownEntity.class, WholeGroupActivity.this) {
             @Override
             public void success(HttpResultBean<CountDownEntity> response) {
-                if (response.getCode() == 0) {
-                    // A missing stock value is shown as "0".
-                    tvWholeGroupNumber.setText(Utils.isnotNull(response.getData().getStock()) ? response.getData().getStock() + "" : "0");
-                    timeTotal = DateUtil.timeCountDown(response.getData().getCountDownTime() + "", response.getResponseTime() + "");
-                    if (timeTotal > 0) {
-                        handler.post(runnable);
-                    }
-                }
+                // A non-zero code or a reply without data leaves the countdown unknown, so it is
+                // reported instead of reading a missing body; the digits are left as they are.
+                if (response.getCode() != 0 || response.getData() == null) {
+                    showError(null, "拼团倒计时获取失败（" + response.getCode() + "）");
+                    return;
+                }
+                // A missing stock value is shown as "0".
+                tvWholeGroupNumber.setText(Utils.isnotNull(response.getData().getStock()) ? response.getData().getStock() + "" : "0");
+                timeTotal = DateUtil.timeCountDown(response.getData().getCountDownTime() + "", response.getResponseTime() + "");
+                if (timeTotal > 0) {
+                    handler.post(runnable);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                showError(message, "拼团倒计时获取失败，请稍后重试");
             }
         });
     }
@@ -216,26 +265,31 @@
             String[] times=time.split(":");
             for(int i=0;i<times.length;i++){
                 if(i==0){
-                    // A three-character hour field fills all three hour digits, so "105" shows 1,
-                    // 0, 5; otherwise the first hour digit is hidden and "05" fills the other two.
-                    if(times[0].length()==3){
+                    // Each field is padded to at least two digits first, so a short field such as
+                    // "5" shows as "05" instead of failing the split. A three-character hour field
+                    // fills all three hour digits, so "105" shows 1, 0, 5; otherwise the first hour
+                    // digit is hidden and "05" fills the other two.
+                    String hours=padField(times[0],2);
+                    if(hours.length()==3){
                         tvWholeGroupHour1.setVisibility(View.VISIBLE);
-                        tvWholeGroupHour1.setText(times[0].substring(0,1));
-                        tvWholeGroupHour2.setText(times[0].substring(1,2));
-                        tvWholeGroupHour3.setText(times[0].substring(2,3));
+                        tvWholeGroupHour1.setText(hours.substring(0,1));
+                        tvWholeGroupHour2.setText(hours.substring(1,2));
+                        tvWholeGroupHour3.setText(hours.substring(2,3));
                     }else{
                         tvWholeGroupHour1.setVisibility(View.GONE);
-                        tvWholeGroupHour2.setText(times[0].substring(0,1));
-                        tvWholeGroupHour3.setText(times[0].substring(1,2));
+                        tvWholeGroupHour2.setText(hours.substring(0,1));
+                        tvWholeGroupHour3.setText(hours.substring(1,2));
                     }
                 }
                 if(i==1){
-                    tvWholeGroupMinute1.setText(times[1].substring(0,1));
-                    tvWholeGroupMinute2.setText(times[1].substring(1,2));
+                    String minutes=padField(times[1],2);
+                    tvWholeGroupMinute1.setText(minutes.substring(0,1));
+                    tvWholeGroupMinute2.setText(minutes.substring(1,2));
                 }
                 if(i==2){
-                    tvWholeGroupSecond1.setText(times[2].substring(0,1));
-                    tvWholeGroupSecond2.setText(times[2].substring(1,2));
+                    String seconds=padField(times[2],2);
+                    tvWholeGroupSecond1.setText(seconds.substring(0,1));
+                    tvWholeGroupSecond2.setText(seconds.substring(1,2));
                 }
             }
             // The ticker re-posts itself only while time remains; at zero it stops and every digit
@@ -255,6 +309,18 @@
     };
 
     /**
+     * Left-pads a time field with zeros up to the given width, so a short or missing field cannot
+     * make the digit split throw on the main thread and stop the ticker.
+     */
+    private String padField(String field, int width) {
+        StringBuilder builder = field == null ? new StringBuilder() : new StringBuilder(field.trim());
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Invoked by the binding class when the empty-result frame is clicked; it retries from page 1.
      */
     public void onViewClicked() {
